The buyer and the jury can read a supplier's submission details and attachments for a subpackage only one supplier at a time, so comparing ten bidders takes ten requests per kind of data. Add two GET endpoints, /batchQueryAttachmentBySubpackageId (subpackageId, supplierAccounts) and /batchQuerySaleSubmitInfoBySubpackageId (subpackageId, supplierIds). Each should answer for all named suppliers of one subpackage, keyed by the account or id that was sent, under the same permissions as the single reads. Blank and repeated suppliers should not cause extra lookups. The API documentation should also say which reads take one supplier, and whether by account or id. Existing endpoints must behave as before.

The two reads that matter here both work on a pair. The attachment read hands one subpackageId and one supplierAccount to the price openings service, and the submission read hands over one subpackageId and one supplierId. Each wraps a single answer in a Result. Nothing in either signature accepts more than one supplier, so a page that sets the bidders of a subpackage side by side has to repeat the request for each of them and put the answers together itself.

Both reads are open to BIDING_ORG and JURY_MEMBER, the roles that compare bids rather than look at their own. That makes the one-supplier shape awkward in exactly this place. With ten bidders in a subpackage, a client sends ten requests for details and another ten for attachments, and each one passes through the permission checks again. The need is a read whose unit is the subpackage with a chosen set of suppliers.

Widening the existing parameters is tempting but wrong. A client that sends supplierId=A,B today gets the text "A,B" passed on as one id, since the parameter is a plain String. Changing that type would also mean changing the reply from one view object to a collection, which breaks everyone who reads a single object. I therefore keep both existing reads and their reply shapes, and give the batch reads their own paths.

The other route is a bulk method in the service that fetches all suppliers with one query. That could be faster, but it belongs to another class and risks drifting from whatever rules the single lookup applies. Calling the existing service method once per supplier gives each bidder exactly the answer the single endpoint would give. The gain is in round trips and client code, not in database work, and I accept that limit for now.

Both batch reads need the same loop and differ only in the service call and the value type. I put the loop in one private generic method that takes the supplier keys and a Function for the lookup. The attachment endpoint gets a map of lists and the submission endpoint a map of view objects, and the treatment of blanks and repeats cannot diverge between them.

The reply is a map keyed by the value the client sent. A bare list would force clients to match by position, and that fails as soon as a repeated key is dropped. I also don't want to read the supplier out of the returned objects, because that would rest on accessors of those types which I would first have to check. The request key is already at hand and is what the caller wants to look up by.

I use a LinkedHashMap so that the entries follow the request. I don't promise that order in the endpoint description, though, because some JSON clients reorder keys that look like small integers. A page that cares about order should walk its own supplier list and look each one up, which the keyed shape makes easy.

Take subpackageId=S1 and supplierIds=A,B,A. Under the present code the client needs one request for A and one for B, and gets two separate view objects. With the batch read Spring splits the value into three elements, the loop looks up A and B, skips the second A, and returns a map with the two keys A and B. That is two service calls inside one request.

Blanks deserve a second example. For supplierAccounts=u1,,u2 the middle element is an empty string, and I don't want to ask the service about a supplier with no account. The loop skips it and the map holds u1 and u2. If the parameter is present but empty, the list is empty and so is the map. If it is missing altogether, Spring rejects the request before the method runs, because @RequestParam is required by default.

A supplier for whom the service returns null needs some care. Map.computeIfAbsent looks like the natural way to skip repeats, but it records nothing when the function returns null, so the supplier would vanish from the reply and a repeat would trigger a second lookup. I use containsKey and put instead. The key then stays in the map with a null value, although whether null entries reach the client probably depends on the serializer settings.

If the service throws for one supplier, the exception leaves the loop and the whole batch fails. I prefer that to catching it and returning a partial map, because a comparison with a bidder silently missing is worse than an error. These endpoints only call query methods, so there should be nothing to undo. The same concern is why I leave the letter encryption switch out: a loop over state changes in the controller could stop halfway.

The batch endpoints carry the same Shiro permission and the same two tender roles as their single counterparts. I keep one subpackage per request and the same parameter name, subpackageId, because the role check probably resolves the role from the request, and that still has to be confirmed for the new paths. A batch across several subpackages would raise harder questions about that check, so it stays out of scope.

The documentation has to move along with the behaviour. One read identifies a supplier by account and the other by id, and the attachment read's Javadoc names neither argument. I describe the parameters of both single reads with @Parameter, which only feeds the generated API page and leaves binding alone. The file's opening comment calls every endpoint a thin pass-through, which the batch loop makes untrue, so that passage is reworded as well.

Tests should use a mocked service and pin down the loop. With A,B,A the service is called once for A and once for B, and the keys come out as A then B. A blank element causes no call, an empty parameter gives an empty map, and a null answer leaves its key in place. An exception for the second supplier must reach the caller. One more case should call each single read and confirm that it still passes its two arguments on unchanged and replies with the service's own object. The number of suppliers has no explicit cap, and in practice the length of a GET address bounds it.

@@ -1,8 +1,11 @@
 /*
  * Exposes the bidding-hall document submission endpoints for suppliers. These cover saving,
  * publishing, editing and revoking a submission, reading it back, listing its attachments and
- * switching the bid letter's encryption state. Every endpoint is a thin pass-through to the price
- * openings service, which holds the logic. The controller only binds the request, applies Shiro
+ * switching the bid letter's encryption state. Submission details and attachments can be read for
+ * one supplier or, through the batch endpoints, for several suppliers of one subpackage. The logic
+ * is held by the price openings service: most endpoints are a thin pass-through to it, while the
+ * batch endpoints call it once per supplier and key the answers by supplier. Apart from that the
+ * controller only binds the request, applies Shiro
  * permission checks and, on several endpoints, the tender role check, and wraps the outcome in a
  * Result. Every write endpoint carries SrmValidated, and most carry AutoLog.
  */
@@ -22,9 +25,13 @@
 import com.selbelor.modules.tender.supplier.entity.TenderProjectSupplier;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,10 +41,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 投标大厅- "文件递交-基本信息" 管理控制层
+ * <p>
+ * 附件和文件递交信息既可按单个供应商查询，也可按同一分包下的多个供应商批量查询
  */
 @Slf4j
 @RestController
@@ -138,19 +148,45 @@
     }
 
     /**
-     * 通过供应商和分包ID查询附件
-     *
+     * 通过供应商和分包ID查询附件（单个供应商）
+     * 多个供应商请使用 {@link #batchQueryAttachmentBySubpackageId(String, List)}
+     *
+     * @param subpackageId：分包id
+     * @param supplierAccount：供应商账号
      * @return
      */
     @Operation(summary = "通过供应商和分包ID查询附件", description = "通过供应商和分包ID查询附件")
     @GetMapping(value = "/queryAttachmentBySubpackageId")
     @RequiresPermissions("tender#tenderProject:queryById")
     @TenderPermissions(value = {TenderRoleEnum.BIDING_ORG, TenderRoleEnum.JURY_MEMBER})
-    public Result<?> queryAttachmentBySubpackageId(String subpackageId, String supplierAccount) {
+    public Result<?> queryAttachmentBySubpackageId(
+            @Parameter(description = "分包id") String subpackageId,
+            @Parameter(description = "供应商账号，仅支持一个") String supplierAccount) {
         // Both identifiers come from plain request parameters, and the list is returned exactly as
         // the service gives it, with no filtering here.
         List<SaleAttachmentDTO> saleAttachmentDTOList = saleTenderPriceOpeningsService.queryAttachmentBySubpackageId(subpackageId, supplierAccount);
         return Result.ok(saleAttachmentDTOList);
+    }
+
+    /**
+     * 通过分包ID和多个供应商账号批量查询附件
+     *
+     * @param subpackageId：分包id
+     * @param supplierAccounts：供应商账号列表
+     * @return 以供应商账号为键的附件列表
+     */
+    @Operation(summary = "通过分包ID和多个供应商账号批量查询附件", description = "返回以供应商账号为键的附件列表")
+    @GetMapping(value = "/batchQueryAttachmentBySubpackageId")
+    @RequiresPermissions("tender#tenderProject:queryById")
+    @TenderPermissions(value = {TenderRoleEnum.BIDING_ORG, TenderRoleEnum.JURY_MEMBER})
+    public Result<?> batchQueryAttachmentBySubpackageId(
+            @Parameter(description = "分包id") @RequestParam("subpackageId") String subpackageId,
+            @Parameter(description = "供应商账号，可重复传参或用逗号分隔") @RequestParam("supplierAccounts") List<String> supplierAccounts) {
+        // Each list is what the single-supplier lookup gives for that account, so both endpoints
+        // answer alike for the same supplier.
+        Map<String, List<SaleAttachmentDTO>> attachmentMap = collectBySupplier(supplierAccounts,
+                supplierAccount -> saleTenderPriceOpeningsService.queryAttachmentBySubpackageId(subpackageId, supplierAccount));
+        return Result.ok(attachmentMap);
     }
 
     /**
@@ -174,20 +210,67 @@
     }
 
     /**
-     * 通过供应商和分包ID查询文件递交信息
-     *
-     * @param subpackageId：分包id
+     * 通过供应商和分包ID查询文件递交信息（单个供应商）
+     * 多个供应商请使用 {@link #batchQuerySaleSubmitInfoBySubpackageId(String, List)}
+     *
+     * @param subpackageId：分包id
+     * @param supplierId：供应商id
      * @return
      */
     @Operation(summary = "通过供应商和分包ID查询文件递交信息", description = "通过供应商和分包ID查询文件递交信息")
     @GetMapping(value = "/querySaleSunmitInfoBySubpackageId")
     @RequiresPermissions("tender#tenderProject:queryById")
     @TenderPermissions(value = {TenderRoleEnum.BIDING_ORG, TenderRoleEnum.JURY_MEMBER})
-    public Result<?> querySaleSubmitInfoBySubpackageId(String subpackageId, String supplierId) {
+    public Result<?> querySaleSubmitInfoBySubpackageId(
+            @Parameter(description = "分包id") String subpackageId,
+            @Parameter(description = "供应商id，仅支持一个") String supplierId) {
         // The second argument is a supplier id passed straight through. Clients reach this
         // endpoint through the mapped path string above, which differs from the method name.
         SaleTenderProjectDocumentSubmitInfoViewVO submitInfoViewVO = saleTenderPriceOpeningsService.querySaleSubmitInfoBySubpackageId(subpackageId, supplierId);
         return Result.ok(submitInfoViewVO);
     }
 
+    /**
+     * 通过分包ID和多个供应商ID批量查询文件递交信息
+     *
+     * @param subpackageId：分包id
+     * @param supplierIds：供应商id列表
+     * @return 以供应商id为键的文件递交信息
+     */
+    @Operation(summary = "通过分包ID和多个供应商ID批量查询文件递交信息", description = "返回以供应商id为键的文件递交信息")
+    @GetMapping(value = "/batchQuerySaleSubmitInfoBySubpackageId")
+    @RequiresPermissions("tender#tenderProject:queryById")
+    @TenderPermissions(value = {TenderRoleEnum.BIDING_ORG, TenderRoleEnum.JURY_MEMBER})
+    public Result<?> batchQuerySaleSubmitInfoBySubpackageId(
+            @Parameter(description = "分包id") @RequestParam("subpackageId") String subpackageId,
+            @Parameter(description = "供应商id，可重复传参或用逗号分隔") @RequestParam("supplierIds") List<String> supplierIds) {
+        // Suppliers are named by id here, as in the single-supplier lookup, and not by account as
+        // in the attachment endpoints.
+        Map<String, SaleTenderProjectDocumentSubmitInfoViewVO> submitInfoMap = collectBySupplier(supplierIds,
+                supplierId -> saleTenderPriceOpeningsService.querySaleSubmitInfoBySubpackageId(subpackageId, supplierId));
+        return Result.ok(submitInfoMap);
+    }
+
+    /**
+     * 逐个供应商查询，并以请求中的供应商标识为键汇总结果
+     *
+     * @param supplierKeys：供应商标识列表（账号或id）
+     * @param query：单个供应商的查询方法
+     * @return 按请求顺序汇总的查询结果
+     */
+    private <T> Map<String, T> collectBySupplier(List<String> supplierKeys, Function<String, T> query) {
+        Map<String, T> resultMap = new LinkedHashMap<>();
+        for (String supplierKey : supplierKeys) {
+            // Blank entries, as left by a doubled comma, name no supplier, and a repeated supplier
+            // is looked up only once.
+            if (supplierKey.trim().isEmpty() || resultMap.containsKey(supplierKey)) {
+                continue;
+            }
+            // put rather than computeIfAbsent: a supplier without a result keeps its key, with a
+            // null value. An exception for one supplier fails the whole request.
+            resultMap.put(supplierKey, query.apply(supplierKey));
+        }
+        return resultMap;
+    }
+
 }
